Simplify how UploadLocalReadHistoryWorker builds its request entries and reports failure. Each id is checked in one step and force-unwrapped in another, and two nested handlers return the same failure. Keep the uploaded entries and job results unchanged, so the code is safer to modify.

The worker builds requestChapterReadHistory in two passes. The filter call keeps entries whose storyID and chapterID are both non-null, and the map call then unwraps the same two properties with `!!`. The compiler does not carry the null check from one lambda to the other, so the safety of the second depends on nobody loosening the first. Further down, the try around removeAllHistoryChapter has a catch that returns Result.failure(), and the enclosing catch around execute does exactly the same for the same exception type. The inner handler therefore separates nothing.

I want the null check and the conversion in one lambda, so mapNotNull fits: each id is read into a local, and the lambda returns null for the entry when either is missing. The assertions then disappear, because the locals are already non-null when toInt() runs. Keeping filter and only replacing `!!` with a safe call would leave the condition stated twice. For the error handling, I can let a clearing failure reach the outer catch. Keeping the nested try would only make sense if the two failures needed different results, and they do not.

Take an entry with chapterID 12 and storyID 7, and another with chapterID 15 and a null storyID. At present, filter drops the second and map produces one model with chapterId 12 and storyId 7. With mapNotNull, the second entry yields null and is skipped, so the list holds the same single model in the same position. If execute returns and removeAllHistoryChapter throws an IllegalStateException, the inner catch returns Result.failure() today; afterwards the outer catch returns it.

Clearing must still come after execute, so that a failed upload never reaches removeAllHistoryChapter. The comment about the nested try has to change too, although its point about a failed clear still holds. MainActivity builds a OneTimeWorkRequest from this class, and nothing it relies on changes. Tests should pin down entries missing either id, an upload that throws without clearing the history, and a clear that throws after a successful upload.

@@ -39,12 +39,12 @@
 
             // Entries missing either id are dropped, so the list may end up empty. The upload is
             // still sent in that case.
-            val requestChapterReadHistory = localChapterReadHistory.filter {
-                it.storyID != null && it.chapterID != null
-            }.map {
+            val requestChapterReadHistory = localChapterReadHistory.mapNotNull {
+                val chapterId = it.chapterID ?: return@mapNotNull null
+                val storyId = it.storyID ?: return@mapNotNull null
                 LocalReadHistoryRequestModel(
-                    chapterId = it.chapterID!!.toInt(),
-                    storyId = it.storyID!!.toInt(),
+                    chapterId = chapterId.toInt(),
+                    storyId = storyId.toInt(),
                 )
             }
 
@@ -54,14 +54,9 @@
 
             return@withContext try {
                 uploadReadHistoryRepository.execute(melnevexId, requestModel)
-                // The nested try keeps clearing apart from the upload. If clearing fails after a
-                // successful upload, the job is still reported as failed.
-                try {
-                    myHistoryChapterManager.removeAllHistoryChapter(context)
-                    Result.success()
-                } catch (e: Exception) {
-                    Result.failure()
-                }
+                // If clearing fails after the upload, the job is still reported as failed.
+                myHistoryChapterManager.removeAllHistoryChapter(context)
+                Result.success()
             } catch (e: Exception) {
                 Result.failure()
             }
